Right now a course can only be reported as fully downloaded or not. A course with most of its lessons on the device looks the same as one that was never started, so a screen cannot show how far a download has got, and a resumed download has no list of what is left.

Make it possible to ask a course how many of its lessons are downloaded, what percentage that is, and which lesson items still need fetching. Lessons that have no download URL should be counted separately, not offered for fetching. The existing whole-course answer must stay as it is.

The only download question a course can answer today is the one in `isCourseDownloaded`, which builds the items with `lessonItems(course)` and returns `items.isNotEmpty() && items.all(isDownloaded)`. That is a single Boolean. It stops at the first lesson that is not downloaded and keeps no detail, so false covers everything from no lessons downloaded to all but one.

Take a course with five lessons, where two are downloaded, two have ordinary paths and are not downloaded, and one is not downloaded and has a path of only spaces. `isCourseDownloaded` gives false, exactly as it would with nothing downloaded. With the new `downloadProgress`, the same course gives `downloaded` 2, `unavailable` 1 and a `pending` list holding the two items that can be fetched. `total` is then 5 and `percent` is 40.

The lesson with the blank path is why a plain filter over `lessonItems` is not enough. `lessonUrl` trims the path and returns null when nothing remains, so the resulting item has no URL. Putting that item in a list of things to fetch would hand the caller work that cannot succeed. I therefore loop over the lessons themselves, because I need both the lesson, to ask `lessonUrl`, and its item, to ask the predicate and to return. Each item still comes from `lessonItem`, so it is built the same way as the items that `isCourseDownloaded` checks.

The order of the two checks matters. The predicate goes first, so a lesson that is already on the device counts as downloaded even if its path has since gone missing from the course data. Only when the predicate says no does a null URL make the lesson unavailable. Every lesson lands in exactly one group, which lets `total` be the sum of the three instead of a separate value that could disagree with them.

For `percent` I divide by all lessons, including the unavailable ones, and let integer division round down. Two of three lessons give 66, and 100 can only appear when every lesson is downloaded. That agrees with `isCourseDownloaded`, which also stays false while any lesson is missing, whatever the reason. Leaving unavailable lessons out of the divisor would show 100 next to a whole-course answer of false. A caller that wants to explain why a course stops short can read `unavailable`. A course with no lessons needs its own branch, because the division would otherwise be by zero; it gives 0, which again matches the false that `isNotEmpty()` produces.

I considered rewriting `isCourseDownloaded` on top of the new function, but I leave it alone. `all` stops at the first lesson that is not downloaded, while the progress count has to ask the predicate about every lesson. The predicate probably looks at storage, so making a yes-or-no question do the full pass would be a needless cost, and the result would be no different.

The result type is a small data class nested in `CourseLogic`, since it has no meaning outside this logic, and value equality makes the counts easy to compare. `pending` keeps lesson order, so a resumed download can simply walk it from the start. The header comment describes the file's job and how its functions call each other, so it has to mention the new report. The comment on the null return in `lessonUrl` should also say what that null now means for progress, because someone changing that rule would otherwise shift the counts without noticing.

Tests should pin the five-lesson case above, including the order of `pending`. They should also cover a course whose `lessons` is null, which gives zero counts, an empty `pending` and 0 percent; a downloaded lesson with a blank path, which counts as downloaded; and a fully downloaded course, which gives 100 while `isCourseDownloaded` is true. One rounding case, such as two of three giving 66, protects the meaning of 100.

@@ -1,8 +1,9 @@
 /*
  * Decides course access, turns lessons into LibraryItem storage entries with derived ids and URLs,
- * and reports whether a whole course is downloaded. lessonItems maps each lesson through
- * lessonItem, which calls lessonUrl, and isCourseDownloaded checks those items with a
- * caller-supplied predicate.
+ * and reports whether a whole course is downloaded or how far its download has got. lessonItems
+ * maps each lesson through lessonItem, which calls lessonUrl, and isCourseDownloaded checks those
+ * items with a caller-supplied predicate. downloadProgress uses the same kind of predicate to sort
+ * the lessons into downloaded, unavailable and pending.
  */
 package sy.medpro.watani.data
 
@@ -18,6 +19,21 @@
      */
     const val ACCESS_FREE = "free"
     const val ACCESS_ACTIVATED = "activated"
+
+    /**
+     * How much of a course is downloaded. Every lesson is counted once: as downloaded, as
+     * unavailable (not downloaded and without a URL), or as an item in pending, in lesson order.
+     */
+    data class DownloadProgress(
+        val downloaded: Int,
+        val unavailable: Int,
+        val pending: List<LibraryItem>,
+    ) {
+        val total: Int get() = downloaded + unavailable + pending.size
+
+        /** Rounded down, so 100 means every lesson is downloaded; 0 for a course with no lessons. */
+        val percent: Int get() = if (total == 0) 0 else downloaded * 100 / total
+    }
 
     /** Course access: free courses are open; the rest need activation. */
     fun canAccess(course: Course, isActivated: Boolean): Boolean =
@@ -46,13 +62,31 @@
         return items.isNotEmpty() && items.all(isDownloaded)
     }
 
+    /** Counts a course's downloaded lessons and collects the items that can still be fetched. */
+    fun downloadProgress(course: Course, isDownloaded: (LibraryItem) -> Boolean): DownloadProgress {
+        var downloaded = 0
+        var unavailable = 0
+        val pending = mutableListOf<LibraryItem>()
+        for (lesson in course.lessons ?: emptyList()) {
+            val item = lessonItem(course, lesson)
+            when {
+                // Checked first, so a lesson already on the device counts even if its path is gone.
+                isDownloaded(item) -> downloaded++
+                lessonUrl(lesson) == null -> unavailable++
+                else -> pending.add(item)
+            }
+        }
+        return DownloadProgress(downloaded, unavailable, pending)
+    }
+
     /** True when the lesson is a PDF. */
     fun isPdfLesson(lesson: CourseLesson): Boolean =
         lesson.type?.trim()?.lowercase(Locale.ROOT) == "pdf"
 
     /** Download URL for a lesson: absolute URLs as they are, other paths under the content origin. */
     fun lessonUrl(lesson: CourseLesson): String? {
-        // A missing or blank path returns null, so the item has no URL.
+        // A missing or blank path returns null, so the item has no URL and downloadProgress counts
+        // the lesson as unavailable unless it is already downloaded.
         val path = lesson.path?.trim()?.ifEmpty { null } ?: return null
         // The prefix check is case-sensitive, so only lowercase schemes count as absolute.
         if (path.startsWith("http://") || path.startsWith("https://")) return path
